The caching rules in `TimedCache` are hard to pick out from the patch checks around them. Each method's patch identifier is written out twice, once for the check and once for the dispatch, and the same long number is repeated in all four checks. The constructor and `put` do their real work inside an else branch, and `get` works out an entry's age inline.

Please tidy this so that each value is stated once, all four follow one shape, and the expiry rule stands by itself. A mistyped identifier or a flipped age comparison would be easy to miss today. Behaviour must stay exactly as it is.

The constructor, `getInstance`, `put` and `get` all open the same way: build `objArr`, copy `changeQuickRedirect` into a local, ask `PatchProxy.isSupport`, and hand over to `PatchProxy.accessDispatch` if the answer is yes. The identifier string passed to the check is typed again in full for the dispatch, so four 32-character strings appear as eight literals. The number 4611686018427387904L is written in each of the four checks. Nothing ties the two copies of an identifier together, and if one drifted, the compiler would accept it.

The shape also varies. `getInstance` and `get` return from inside the check and carry on at the outer level, while the constructor and `put` keep their single real statement in an else. In `put` that statement is the whole point of the method, yet it sits one level deeper than the plumbing. I want all four to read alike: if patched, dispatch and leave; otherwise do the work.

The third awkward spot is the age test in `get`. It subtracts `entry.timestamp` from the clock and compares the result with `maxAgeMillis`, although the timestamp is set by the `CacheEntry` constructor. The success case returns from the middle, and the removal trails behind it as the fallthrough. A question put to the entry itself, with the removal inside the branch that needs it, says the same thing more directly.

For the repeated literals I choose private constants over a shared helper that wraps both `PatchProxy` calls. A helper would save more text, but it would move those calls out of the methods they belong to, and whether `PatchProxy` cares about its immediate caller would have to be checked first. It would also have to receive the local copy of `changeQuickRedirect`, because reading the static field separately for the check and the dispatch could see two different values. With constants, every call stays where it is and receives the same arguments. They are compile-time constants, so the compiler places the same values at each use and no initialisation order comes into play.

I name the identifiers after the method each belongs to, and the number after the only thing these lines show about it: it is the last argument to `isSupport`. I do not want to claim a meaning for it that the code does not state. The identifier strings are carried over character for character, since `PatchProxy` probably uses them to find the right replacement.

In the constructor and `put`, the else becomes an early `return` after `accessDispatch`. That return is essential: without it a patched `put` would dispatch and then also store the entry itself, which the present else prevents. A patched constructor likewise must still leave `entries` unassigned by this code, exactly as now. I also leave `entries` assigned in the constructor body instead of giving it a field initialiser, because an initialiser would run even when the patched path is taken.

The expiry rule becomes `isExpired` on `CacheEntry`, and its comparison has to be the exact opposite of the present one. Today an entry is returned when its age is less than or equal to the limit, so it is expired when the age is strictly greater. Take an entry stored at 10000 with a limit of 3000. At 13000 the age is 3000: the present test, 3000 <= 3000, is true and the data is returned; the new test, 3000 > 3000, is false and the data is again returned. At 13001 the present test fails and control falls through to the removal, while the new test is true and enters the branch that removes the entry and returns null.

A limit of -1 gives the same agreement at the edge. Even at age 0, 0 <= -1 is false today and 0 > -1 is true afterwards, so both remove the entry. A stored null within its limit still comes back as null and stays in the map, indistinguishable to the caller from a miss. The null check on `entry` stays ahead of the age test, so a missing key neither reads the clock nor touches the map again.

Callers notice nothing. `BaseManager` fetches with a method code and a limit, and stores the loaded value under the same code; both signatures and results are untouched, and `get` and `put` remain synchronized. The worked example in the comment moves next to the comparison it explains, while the remark about stored nulls stays in `get`, where it matters to whoever reads the return value.

Tests should pin the boundary with a controlled clock: data at exactly the limit, null one millisecond later, and null again if the same key is then asked for with a much larger limit, which proves the entry was removed. A second `put` on a key should restart its age. For the patched path, a test with a redirect in place should confirm that `put` dispatches once and stores nothing locally.

@@ -16,6 +16,15 @@
 
 public class TimedCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Identifiers handed to PatchProxy, one per method. The check and the dispatch in a method must
+    // use the same one.
+    private static final String PATCH_ID_CONSTRUCTOR = "a41d0f691bf8c62c6b29962cb174aba0";
+    private static final String PATCH_ID_GET_INSTANCE = "54af7bd8f8bc86b43face6b2260976b3";
+    private static final String PATCH_ID_PUT = "850ce7a5b9d61908a3abbcd0e9fd1293";
+    private static final String PATCH_ID_GET = "cd19b98416ff1be4fb110320a38752c8";
+    // Last argument of every PatchProxy.isSupport call in this class.
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     private static volatile TimedCache instance;
     /**
      * At most one entry per key; no size limit, and an entry leaves only when a get finds it
@@ -36,23 +45,29 @@
             this.data = data;
             this.timestamp = SystemClock.elapsedRealtime();
         }
+
+        // An entry stored at 10000 with a limit of 3000 is good up to time 13000 inclusive; at
+        // 13001 it is expired.
+        boolean isExpired(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - this.timestamp > maxAgeMillis;
+        }
     }
 
     public TimedCache() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a41d0f691bf8c62c6b29962cb174aba0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a41d0f691bf8c62c6b29962cb174aba0");
-        } else {
-            this.entries = new HashMap();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, PATCH_ID_CONSTRUCTOR, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, PATCH_ID_CONSTRUCTOR);
+            return;
         }
+        this.entries = new HashMap();
     }
 
     public static TimedCache getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "54af7bd8f8bc86b43face6b2260976b3", 4611686018427387904L)) {
-            return (TimedCache) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "54af7bd8f8bc86b43face6b2260976b3");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, PATCH_ID_GET_INSTANCE, PATCH_SUPPORT_ARG)) {
+            return (TimedCache) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, PATCH_ID_GET_INSTANCE);
         }
         // Double-checked locking: the volatile field lets later callers skip the lock, and the
         // second check inside the lock stops two first callers from each creating an instance.
@@ -69,31 +84,30 @@
     public final synchronized void put(String key, Object data) {
         Object[] objArr = {key, data};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "850ce7a5b9d61908a3abbcd0e9fd1293", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "850ce7a5b9d61908a3abbcd0e9fd1293");
-        } else {
-            // Replacing the entry also resets its age.
-            this.entries.put(key, new CacheEntry(data));
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, PATCH_ID_PUT, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, PATCH_ID_PUT);
+            return;
         }
+        // Replacing the entry also resets its age.
+        this.entries.put(key, new CacheEntry(data));
     }
 
     public final synchronized Object get(String key, long maxAgeMillis) {
         Object[] objArr = {key, Long.valueOf(maxAgeMillis)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cd19b98416ff1be4fb110320a38752c8", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cd19b98416ff1be4fb110320a38752c8");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, PATCH_ID_GET, PATCH_SUPPORT_ARG)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, PATCH_ID_GET);
         }
         CacheEntry entry = this.entries.get(key);
         if (entry == null) {
             return null;
         }
-        // An entry stored at 10000 with a limit of 3000 is returned up to time 13000 inclusive; at
-        // 13001 it is removed. A stored null comes back as null, the same as a miss.
-        if (SystemClock.elapsedRealtime() - entry.timestamp <= maxAgeMillis) {
-            return entry.data;
+        if (entry.isExpired(maxAgeMillis)) {
+            // expired entries are dropped on access
+            this.entries.remove(key);
+            return null;
         }
-        // expired entries are dropped on access
-        this.entries.remove(key);
-        return null;
+        // A stored null comes back as null, the same as a miss.
+        return entry.data;
     }
 }
